When one object is both a View.OnClickListener and a BGA item-child listener, its onItemChildClick runs are collected as ordinary clicks and never reach the item-child handling. A plain onClick can likewise end up in the item-child handling. Each should be collected as the kind of action that actually ran, otherwise the statistics for such screens are wrong. Ordinary click listeners must keep reporting as they do today.

The advice runs after both onClick and onItemChildClick, but it chooses a handler only from the type of the object involved. The first test asks whether point.getTarget() is a View.OnClickListener, and if so ClickHandle takes the join point and the method returns. That says what the object can do, not which of its methods has just run. An activity that implements both interfaces, a natural thing to do for a list screen with a few buttons, passes that test for every execution, so the item-child check further down is reached for it only when ClickHandle throws.

Take such a screen and an onItemChildClick call for position 3. At present the target is a View.OnClickListener, so ClickHandle.doAction receives the join point and ItemChildClickHandle sees nothing. With the change, the method name is onItemChildClick and the executing object is an instance of the BGA type, so the click branch is skipped and ItemChildClickHandle gets it. The reverse mix-up exists too: if ClickHandle throws during onClick on the same screen, the present code goes on to the BGA check, which is true for that object, and hands an onClick join point to ItemChildClickHandle. Afterwards that onClick is not an item-child click, so the failure is logged and nothing else picks it up. The same goes for an onClick method on a BGA listener that is not a View.OnClickListener: today it lands in the item-child handler, and it no longer will.

Swapping the two checks would not be enough, because the BGA type test alone would then capture every onClick of a combined listener. The name alone is also too broad, since another library may have its own onItemChildClick. I therefore require both the name from point.getSignature() and the BGA type. An onItemChildClick on an object that is a View.OnClickListener but not a BGA listener still goes to ClickHandle, as now.

The decision has to be made before the click branch, so the class lookup by name moves ahead of it. It must keep tolerating a missing BGA library: ClassNotFoundException is caught, logged with the same text, and the answer is simply no. Because the name is compared first, ordinary clicks never perform the lookup. Some places call onActionClick directly with a join point of their own. These are probably onClick executions, and for anything not named onItemChildClick the click branch still depends only on the target type, so they keep their handler.

A test should use a listener implementing both interfaces and check that each method reaches only its own handler, including when ClickHandle throws. It should also cover a plain View.OnClickListener, and an onItemChildClick on a View.OnClickListener with the BGA class absent, which should still go to ClickHandle. The comments that describe the choice by type alone need to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * AspectJ aspect that runs after every executed onClick or onItemChildClick method outside
- * com.evvatro.nebulaapi and passes the join point, with a fresh parameter map, to ClickHandle when
- * the target is a View.OnClickListener, or to ItemChildClickHandle when the executing object is a
- * BGA item-child listener.
+ * com.evvatro.nebulaapi and passes the join point, with a fresh parameter map, to
+ * ItemChildClickHandle when onItemChildClick ran on a BGA item-child listener, or otherwise to
+ * ClickHandle when the target is a View.OnClickListener.
  */
 package com.evvatro.nebulaapi.action;
 
@@ -38,12 +38,15 @@
      */
     @After(POINTCUT_CALL)
     public void onActionClick(JoinPoint point) throws Throwable {
+        // One object may implement both listener types, so the executed method decides first.
+        boolean itemChildClick = isItemChildClick(point);
+
         //方案一：
         // 如果为OnClickListener的子类触发
         try {
-            // A successful ClickHandle run returns early; if it throws, the exception is logged
-            // and the BGA check still runs.
-            if (point.getTarget() instanceof View.OnClickListener) {
+            // A successful ClickHandle run returns early; if it throws, the exception is only
+            // logged, since a plain click is never passed to ItemChildClickHandle.
+            if (!itemChildClick && point.getTarget() instanceof View.OnClickListener) {
                 ClickHandle clickHandle = new ClickHandle();
                 clickHandle.doAction(getParams(), point);
                 return;
@@ -55,10 +58,7 @@
         //方案二：
         // 使用了BGA框架提供的点击事件触发
         try {
-            // The BGA listener class is looked up by name, so the aspect works without that
-            // library; when it is absent, ClassNotFoundException is caught and only logged.
-            Class<?> aClass = Class.forName(ClassType.BGA_ON_ITEM_CHILD_CLICK_LISTENER);
-            if (aClass.isInstance(point.getThis())) {
+            if (itemChildClick) {
                 ItemChildClickHandle itemChildClickHandle = new ItemChildClickHandle();
                 itemChildClickHandle.doAction(getParams(), point);
             }
@@ -72,6 +72,22 @@
     }
 
 
+    /** Whether the join point is an onItemChildClick execution on a BGA item-child listener. */
+    private boolean isItemChildClick(JoinPoint point) {
+        if (!"onItemChildClick".equals(point.getSignature().getName())) {
+            return false;
+        }
+        try {
+            // The BGA listener class is looked up by name, so the aspect works without that
+            // library; when it is absent, ClassNotFoundException is caught and only logged.
+            Class<?> aClass = Class.forName(ClassType.BGA_ON_ITEM_CHILD_CLICK_LISTENER);
+            return aClass.isInstance(point.getThis());
+        } catch (ClassNotFoundException e) {
+            Logger.t(TAG).w("执行onItemChildClick的异常信息：" + e);
+            return false;
+        }
+    }
+
     private Map<String, String> getParams() {
         // A new map per call, since handlers fill it and ItemChildClickHandle does so later on
         // another thread.
